An answered question keeps both the options the user picked and the right key, but it cannot say how the two compare. Any screen that wants to show whether a question was right, partly right, wrong or left blank, or which picks were wrong and which right options were missed, has to split and match the raw values itself. The question record should answer this on its own, for single and multiple choice, regardless of the order of the picks, and say so when there is no key to judge by. The saved question list must keep its present keys.

The record holds two raw strings that belong together. One is user_answer_sort, a plain private field with a getter and a setter. The other is right_key on the nested answer object, which is also only stored and handed out. Nothing relates them, so the question "did the user get this right" has no answer here, although everything needed to work it out is carried by the same object.

The answer page, as I know it, reads getRight_key and walks the options, and it builds its sentence from getAnswer_name and getUser_answer. That tells the reader the correct label and the user's label as text. It gives no verdict, and it leaves a reader of a multiple-choice question to spot by eye which letter is extra and which is absent. Any further use, such as a count of wrong questions, would need its own string handling.

That string handling is easy to get wrong. The obvious shortcut is to compare the two strings for equality. It works for a single choice and fails as soon as the picks of a multiple-choice question are stored in another order than the key. I want one place that treats both values as sets of sort values, and this model is the natural place because it owns both of them.

Take a right_key of "1,3" and a user_answer_sort of "3,1". Under the present lines a caller gets back exactly those two strings, and an equality check on them says false for a fully correct answer. With the new method, judgeAnswer splits both into their parts, finds that every pick is in the key and that both lists have two entries, and returns RIGHT.

Now take the same key with a user_answer_sort of "1,2" and options whose sorts are 1, 2, 3 and 4. Today the caller again receives only strings. Afterwards judgeAnswer returns WRONG because 2 is not in the key, wronglyPickedOptions returns the option with sort 2, and missedOptions returns the option with sort 3. A pick of just "1" gives PARTLY_RIGHT, with nothing wrongly picked and option 3 missed.

I considered a plain boolean for the verdict. It would merge a blank answer with a wrong one, and a half-complete multiple choice with a false one, and those are the distinctions a result screen is likely to want. A small enum covers them. It also needs a value for the case where the key is absent, since calling such a question wrong would blame the user for a gap in the data. That case is UNKNOWN, and it is checked before the blank answer, so a question with neither a key nor a pick is UNKNOWN too.

Any pick outside the key makes the result WRONG, even if other picks are right. So "1,2" against "1,3" is not partly right. This is a choice of rule, and I take the strict reading because it is the usual one for multiple-choice questions. A caller that prefers a softer rule can still build it from the two option lists.

The greatest risk is storage. The header comment says that fastjson reads and writes the getter and setter pairs, and a public method without arguments whose name starts with get or is would be treated as a property when the list is written. A name like getAnswerResult would therefore put a new key into the saved data. I name the methods judgeAnswer, wronglyPickedOptions, missedOptions, rightSorts, optionsIn and sortIn, none of which has such a prefix, and I record the reason in the header so that nobody tidies the names later.

For the same reason I do not keep the verdict in a field. It is computed on each call from the current strings. Nothing can then go stale if setUser_answer_sort or setRight_key is called afterwards, and the cost is a split of two very short strings.

Another route would be to mark the options themselves, in the manner of the existing select flag. I decide against that. The option objects are shared with whatever list holds them, and a second mutable flag would have to be reset and would also become part of what is saved. The new methods return fresh lists containing the same option objects and change no option, so calling them has no effect on what is drawn or stored.

The splitting lives in one private static helper on the outer class, which the nested classes can reach. It trims each part, drops empty parts and ignores repeats. Ignoring repeats matters because the verdict compares sizes: without it "1,1" against "1,3" would have two entries on each side and would pass as RIGHT. A null string yields an empty list, which is how an unset answer becomes UNANSWERED.

The option lists follow the display order of the question's options, not the order of the strings. If a pick names a sort that no option carries, the verdict is still WRONG but wronglyPickedOptions has no object to return for it. When there is no key, wronglyPickedOptions is empty, because no pick can be called wrong without one. When the user picked nothing, missedOptions returns every right option, which fits the meaning of the word.

One assumption still has to be checked: that user_answer_sort uses the same comma-separated form as right_key. The name and its place beside the answer text suggest so, and I write that form down on the field. It is also probable that some sources of these records leave the field unset, in which case the result is UNANSWERED, so a caller should use the verdict only where the field is filled.

Existing callers are unaffected, since every getter and setter keeps its name, type and behaviour. Tests should pin down the five verdicts, with "3,1" against "1,3" and "1,1" against "1,3" as the telling cases, and the two option lists for "1,2" against "1,3". One more test should write a record with fastjson and confirm that the output has no key for any of the new methods, because that is the part a later rename could break without any compile error.

@@ -5,14 +5,47 @@
  * analysis, source and knowledge points. The answer page reads exam_info first and exam_answer
  * afterwards, each inside its own try block, so a missing nested object blanks only part of the
  * page. fastjson reads and writes these getter and setter pairs when MeettestHubHelper stores or
- * restores the list, so renaming a pair changes the stored key.
+ * restores the list, so renaming a pair changes the stored key. The methods that compare the
+ * user's answer with the right key avoid the get and is prefixes for the same reason: their
+ * results are worked out on each call and must not turn up as keys in the stored list.
  */
 package com.pririren.shituzaixian.ui.practice.meeting_test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingtestParsingModel {
 
+    /**
+     * How the user's answer to one question compares with its right key.
+     */
+    public enum AnswerResult {
+        /**
+         * There is no right key to compare with.
+         */
+        UNKNOWN,
+        /**
+         * The user picked nothing.
+         */
+        UNANSWERED,
+        /**
+         * At least one picked option is not in the right key.
+         */
+        WRONG,
+        /**
+         * Every picked option is right, but some right options were not picked.
+         */
+        PARTLY_RIGHT,
+        /**
+         * Exactly the right options were picked.
+         */
+        RIGHT
+    }
+
+    /**
+     * Sort values of the options the user picked, in the same form as right_key: a single value,
+     * or a comma-separated one such as "1,3".
+     */
     private String user_answer_sort;
     private int num;
     /**
@@ -155,6 +188,13 @@
 
         public void setRight_key(String right_key) {
             this.right_key = right_key;
+        }
+
+        /**
+         * The single sort values in right_key, so "1,3" gives 1 and 3. Empty when no key is set.
+         */
+        public List<String> rightSorts() {
+            return splitSorts(right_key);
         }
 
         public String getAnalysis() {
@@ -315,6 +355,23 @@
 
         public void setExam_answer(List<ExamAnswerBean> exam_answer) {
             this.exam_answer = exam_answer;
+        }
+
+        /**
+         * Options whose sort is among the wanted values and not among the excluded ones, in
+         * display order. The list is new, but it holds the same option objects.
+         */
+        public List<ExamAnswerBean> optionsIn(List<String> wanted, List<String> excluded) {
+            List<ExamAnswerBean> result = new ArrayList<>();
+            if (exam_answer == null) {
+                return result;
+            }
+            for (ExamAnswerBean option : exam_answer) {
+                if (option.sortIn(wanted) && !option.sortIn(excluded)) {
+                    result.add(option);
+                }
+            }
+            return result;
         }
 
         public static class ExamAnswerBean {
@@ -365,6 +422,13 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Whether this option's sort is one of the given values.
+             */
+            public boolean sortIn(List<String> sorts) {
+                return sort != null && sorts.contains(sort.trim());
+            }
         }
     }
 
@@ -375,4 +439,70 @@
     public void setUser_answer_sort(String user_answer_sort) {
         this.user_answer_sort = user_answer_sort;
     }
+
+    /**
+     * Compares the options the user picked with the right key. Order and repeats do not count, so
+     * against "1,3" an answer of "3,1" is RIGHT, "1" is PARTLY_RIGHT and "1,2" is WRONG.
+     */
+    public AnswerResult judgeAnswer() {
+        List<String> right = rightSorts();
+        if (right.isEmpty()) {
+            return AnswerResult.UNKNOWN;
+        }
+        List<String> picked = splitSorts(user_answer_sort);
+        if (picked.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (!right.containsAll(picked)) {
+            return AnswerResult.WRONG;
+        }
+        return picked.size() == right.size() ? AnswerResult.RIGHT : AnswerResult.PARTLY_RIGHT;
+    }
+
+    /**
+     * Options the user picked although they are not in the right key, in display order. Empty when
+     * there is no right key, since no pick can be called wrong then.
+     */
+    public List<ExamInfoBean.ExamAnswerBean> wronglyPickedOptions() {
+        List<String> right = rightSorts();
+        if (exam_info == null || right.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return exam_info.optionsIn(splitSorts(user_answer_sort), right);
+    }
+
+    /**
+     * Right options the user did not pick, in display order. For an unanswered question these are
+     * all the right options.
+     */
+    public List<ExamInfoBean.ExamAnswerBean> missedOptions() {
+        if (exam_info == null) {
+            return new ArrayList<>();
+        }
+        return exam_info.optionsIn(rightSorts(), splitSorts(user_answer_sort));
+    }
+
+    private List<String> rightSorts() {
+        if (exam_answer == null) {
+            return new ArrayList<>();
+        }
+        return exam_answer.rightSorts();
+    }
+
+    /**
+     * Splits a comma-separated sort value into its parts, without blanks and repeats.
+     */
+    private static List<String> splitSorts(String sorts) {
+        List<String> result = new ArrayList<>();
+        if (sorts == null) {
+            return result;
+        }
+        for (String part : sorts.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
